In the layout tab, the sensor sets of the two row-2 extra columns can only be added or deleted. Tapping a set asks whether to delete it. Changing which sensors a set shows means deleting it and adding a new one. The new set gets the next free number, so it moves to the end of the column's order on the dashboard.

Tapping a set should instead open its sensor choices with the current sensors already ticked, and save the changes in place. Deleting must stay possible from that dialog, still behind a confirmation.

Each stored set of an extra column becomes one Preference under the column's category, built in addSensorSetToScreen. Its title is the set number and its summary lists the friendly names of its sensors. Its only click behaviour is a confirmation dialog that deletes the set through Row2Helper.DeleteSensorSet and removes the entry. Sets are created only through the category's add entry. That entry opens an empty multi-choice dialog over layout_row2_extras_values and saves the ticked values under a key built from GetHighestSensorSetNumber plus one.

So a set's sensors cannot be changed after it is created. Here is what a user must do today. Say column 1 holds "Extra1SensorsList", "Extra1SensorsListSet2" and "Extra1SensorsListSet3", and the user wants to swap one sensor in set 2. They delete set 2 and add a new one. The highest number is probably still 3, so the new set is saved as "Extra1SensorsListSet4". SetupExtraColumn sorts the keys because the dashboard shows the sets in that order, so set 2 has now become the last set. The user also has to tick every sensor of the set again from scratch. With the change, tapping set 2 opens the dialog with its sensors ticked. Confirming saves under "Extra1SensorsListSet2", so the set keeps both its number and its place.

The dialog for an existing set and the dialog for a new set are the same list of check boxes. Both read values and entries from the same arrays and both drop an empty result. The add listener currently builds that dialog inline. Rather than copy it into the set entry's listener, I pull it into one private method. It takes the title, the sensors to tick beforehand (null for a new set), a callback that receives the ticked values, and an optional delete listener. For a non-empty current list, it ticks each stored value found in the values array through CommonHelper.getIndexFromArray, as the row-1 picker already does. The add path then keeps only its key computation and the call to addSensorSetToScreen. The edit path saves under the set's own key and refreshes the summary.

The callback needs a type. DialogInterface.OnClickListener hands over the dialog and a button index, not the list, so I use a small private interface with one method that takes the list of ticked values. It is nested and private, so nothing outside the class sees it.

Deleting must not be lost. I considered two ways to keep it. One is a long click on the entry, but Preference has no long-click listener of its own. The other is a neutral button on the sensor dialog, which fits how the dialogs here are already built. So MultiChoiceDialog gains an overload with a delete listener that, when not null, adds a neutral button labelled with the existing R.string.delete. The old four-argument signature stays and delegates with null. The row-1 picker and the web URL picker therefore keep exactly the buttons they have today. The delete button does not remove the set at once. It opens the same confirmation as today, with the same title, the same message of title and summary, and the same confirm and cancel buttons. I move that confirmation into its own method so the set entry's listener stays short.

The summary text also has to be built in two places: when the entry is created and after an edit. I move the loop over getFriendlyModuleWithCustomName into a method that returns the joined string. It keeps the null check on the loaded list, so an entry whose stored list cannot be read still gets an empty summary, as it does now.

Saving an edit relies on Row2Helper.SaveSelectedExtraSensors writing the list under the given key and replacing what was there. That is probably how it already behaves, because it stores a list per key, but it still has to be checked that it does not append. The set entry reloads the stored list each time it is tapped, not once when the entry is built. After an edit, a second tap therefore shows the saved ticks and not the ones from when the screen opened.

There are some edge cases. If the user unticks everything and confirms, the shared dialog returns without calling the callback, exactly as the add path does today. The set stays unchanged, and removing a set goes only through its delete button. I prefer this to deleting silently on an empty confirm, because delete is destructive and already has its own confirmation. A stored sensor value that is not in layout_row2_extras_values cannot be ticked, and it is dropped if the user confirms an edit. Nothing changes when the user cancels. The result also follows the order of the values array, as new sets already do, so editing a set stores its sensors in array order even if they were stored in another order before.

The entry's key and title do not change on edit, so the title logic in addSensorSetToScreen is untouched. The confirmation message reads the preference's summary at the moment it opens, so after an edit it names the new sensors. The summary is updated on the same Preference object that the click handler received, and that object is the one the category holds.

The header comment says a tap on a set deletes it, and the doc comment of addSensorSetToScreen says the same. Both become false and are rewritten to say that a tap opens the set's sensors, with deletion behind a button. The new MultiChoiceDialog overload gets its own doc comment about the optional delete button.

A few things should be pinned down by tests. Tapping an existing set opens the dialog with exactly its stored sensors ticked. Confirming with a different selection stores it under the same key and updates the summary, and no new set number is used. Confirming with nothing ticked leaves the stored list as it was. The neutral button shows only on a set's dialog, not on the add dialog or the row-1 and web pickers. Delete followed by confirm removes both the stored set and the entry, and delete followed by cancel keeps both.

Callers outside this class only construct the fragment, so none of them is affected. Everything the change calls is already used in the class: Row2Helper's load and save, CommonHelper's name and index lookups, the existing string resources, and the AlertDialog builder. No new import is needed.

@@ -3,7 +3,8 @@
  * number checks on its number fields. It also makes the choices that are stored outside the XML
  * keys, each through a multi-choice dialog: the row-1 indoor and outdoor sensors, the URLs of web
  * box 1 and 2 (picked from the Web tab's list plus the clock), and the sensor sets of the two
- * row-2 extra columns, one Preference per stored set (tap to delete) after an "add" entry.
+ * row-2 extra columns, one Preference per stored set (tap to change its sensors or delete it)
+ * after an "add" entry.
  */
 package today.cba.gw1000station.settings;
 
@@ -158,71 +159,129 @@
         findPreference("layout_extra" + col + "_add").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final String[] values = getResources().getStringArray(R.array.layout_row2_extras_values);
-                String[] entries = getResources().getStringArray(R.array.layout_row2_extras_entries);
-                String[] names = CommonHelper.getFriendlyModulesWithCustomNames(getContext(), entries, values).toArray(new String[0]);
-                final boolean[] checked = new boolean[values.length];
-                MultiChoiceDialog(preference.getTitle(), names, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        List<String> result = new ArrayList<>();
-                        for (int i = 0; i < values.length; i++) {
-                            if (checked[i])
-                                result.add(values[i]);
-                        }
-                        if (result.isEmpty())
-                            return;
+                ExtraSensorDialog(preference.getTitle(), null, new ExtraSensorsChosen() {
+                    @Override
+                    public void onChosen(List<String> result) {
                         // Set 1 is the column's base key, later sets append "Set" and their number.
                         int setNumber = Row2Helper.GetHighestSensorSetNumber(col, getContext()) + 1;
                         String setKey = "Extra" + col + "SensorsList" + (setNumber == 1 ? "" : "Set" + setNumber);
                         Row2Helper.SaveSelectedExtraSensors(result, setKey, getContext());
                         addSensorSetToScreen(setKey, category);
                     }
-                });
+                }, null);
                 return true;
             }
         });
     }
 
     /**
-     * One entry per set: its sensors as the summary; a tap asks to delete the set.
+     * One entry per set: its sensors as the summary; a tap opens the set's sensors for changing,
+     * with a delete button that asks before removing the set.
      */
     private void addSensorSetToScreen(final String setKey, final PreferenceCategory category) {
-        String[] values = getResources().getStringArray(R.array.layout_row2_extras_values);
-        String[] entries = getResources().getStringArray(R.array.layout_row2_extras_entries);
         List<String> sensors = Row2Helper.LoadSelectedExtraSensors(setKey, getContext());
-        List<String> names = new ArrayList<>();
-        if (sensors != null) {
-            for (String sensor : sensors) {
-                names.add(CommonHelper.getFriendlyModuleWithCustomName(getContext(), entries, values, sensor));
-            }
-        }
 
         Preference item = new Preference(category.getContext());
         item.setKey(setKey);
         // "Extra1SensorsList" is set 1, "Extra1SensorsListSet3" set 3.
         String setNumber = setKey.substring("Extra1SensorsList".length()).replace("Set", "");
         item.setTitle(getString(R.string.pref_layout_extra_set, setNumber.isEmpty() ? "1" : setNumber));
-        item.setSummary(String.join(", ", names));
+        item.setSummary(SensorSetSummary(sensors));
         item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
-                confirm.setTitle(R.string.delete);
-                confirm.setMessage(preference.getTitle() + ": " + preference.getSummary());
-                confirm.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                // Loaded on each tap, so the ticks follow earlier changes made on this screen.
+                List<String> current = Row2Helper.LoadSelectedExtraSensors(setKey, getContext());
+                ExtraSensorDialog(preference.getTitle(), current, new ExtraSensorsChosen() {
+                    @Override
+                    public void onChosen(List<String> result) {
+                        // Saved under the same key, so the set keeps its number and its place.
+                        Row2Helper.SaveSelectedExtraSensors(result, setKey, getContext());
+                        preference.setSummary(SensorSetSummary(result));
+                    }
+                }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Row2Helper.DeleteSensorSet(setKey, getContext());
-                        category.removePreference(preference);
+                        ConfirmDeleteSensorSet(setKey, preference, category);
                     }
                 });
-                confirm.setNegativeButton(R.string.cancel, null);
-                confirm.create().show();
                 return true;
             }
         });
         category.addPreference(item);
+    }
+
+    /**
+     * Gets the ticked sensors of a set once the sensor dialog is confirmed with at least one.
+     */
+    private interface ExtraSensorsChosen {
+        void onChosen(List<String> sensors);
+    }
+
+    /**
+     * The check boxes of the row-2 extra sensors, with the values in current ticked (null for a
+     * new set); save gets the ticked values, never an empty list. delete, when not null, adds a
+     * delete button.
+     */
+    private void ExtraSensorDialog(CharSequence title, List<String> current, final ExtraSensorsChosen save, DialogInterface.OnClickListener delete) {
+        final String[] values = getResources().getStringArray(R.array.layout_row2_extras_values);
+        String[] entries = getResources().getStringArray(R.array.layout_row2_extras_entries);
+        String[] names = CommonHelper.getFriendlyModulesWithCustomNames(getContext(), entries, values).toArray(new String[0]);
+        final boolean[] checked = new boolean[values.length];
+        if (current != null) {
+            for (String value : current) {
+                int index = CommonHelper.getIndexFromArray(values, value);
+                if (index >= 0)
+                    checked[index] = true;
+            }
+        }
+        MultiChoiceDialog(title, names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> result = new ArrayList<>();
+                for (int i = 0; i < values.length; i++) {
+                    if (checked[i])
+                        result.add(values[i]);
+                }
+                // An empty set is never stored; removing a set goes through its delete button.
+                if (result.isEmpty())
+                    return;
+                save.onChosen(result);
+            }
+        }, delete);
+    }
+
+    /**
+     * The friendly names of a set's sensors, joined for its entry's summary.
+     */
+    private String SensorSetSummary(List<String> sensors) {
+        String[] values = getResources().getStringArray(R.array.layout_row2_extras_values);
+        String[] entries = getResources().getStringArray(R.array.layout_row2_extras_entries);
+        List<String> names = new ArrayList<>();
+        if (sensors != null) {
+            for (String sensor : sensors) {
+                names.add(CommonHelper.getFriendlyModuleWithCustomName(getContext(), entries, values, sensor));
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Asks before deleting a set; on confirm the set and its entry are removed.
+     */
+    private void ConfirmDeleteSensorSet(final String setKey, final Preference preference, final PreferenceCategory category) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
+        confirm.setTitle(R.string.delete);
+        confirm.setMessage(preference.getTitle() + ": " + preference.getSummary());
+        confirm.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Row2Helper.DeleteSensorSet(setKey, getContext());
+                category.removePreference(preference);
+            }
+        });
+        confirm.setNegativeButton(R.string.cancel, null);
+        confirm.create().show();
     }
 
     /**
@@ -230,6 +289,13 @@
      * the confirm button.
      */
     private void MultiChoiceDialog(CharSequence title, String[] names, final boolean[] checked, DialogInterface.OnClickListener save) {
+        MultiChoiceDialog(title, names, checked, save, null);
+    }
+
+    /**
+     * As above; delete, when not null, runs on an added delete button.
+     */
+    private void MultiChoiceDialog(CharSequence title, String[] names, final boolean[] checked, DialogInterface.OnClickListener save, DialogInterface.OnClickListener delete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -240,6 +306,8 @@
         });
         builder.setPositiveButton(R.string.confirm, save);
         builder.setNegativeButton(R.string.cancel, null);
+        if (delete != null)
+            builder.setNeutralButton(R.string.delete, delete);
         builder.create().show();
     }
 }
